When the host portal deploys a service module, it runs the module's index script after its table script. This stand-in host runs only tables.sql, so the in-memory database has tables but none of the module's indexes. Finders run without them, and any unique constraints the module declares are never enforced, so behaviour can differ from the real host. The host should also create the indexes when the module has an index script, and report which scripts it ran. The example program should allow skipping indexes with a `--no-indexes` argument, so the two setups can be compared.

Today the constructor makes an H2 in-memory database named after its argument. It reads /META-INF/sql/tables.sql as a resource and passes the text through db.buildSQL. It splits the result on semicolons and runs each non-blank piece through SqlUpdateFactoryUtil on the data source. Then it builds the two persistences and the two local services and wires them. That is the only script it runs. The class comment says it does the host's part "and no more", but creating a module's schema is part of the host's job, and that job is not only tables.sql. The host also runs the module's index script.

Without the indexes, the two local services still work, because H2 runs any query on an unindexed table. What is lost is fidelity. A process type carries a uuid and a groupId, so the module probably declares a unique index over them. The real host would reject a second row with the same pair, but this host accepts it silently. Tests built on this host therefore pass in some cases where the portal would throw. That gap is what I want to close.

I want the script-running loop in one private helper, _runSQL, that takes the data source, the DB, a resource path and a required flag. The constructor then calls it twice: first for tables.sql, then for /META-INF/sql/indexes.sql. Copying the loop a second time would also work, but the two copies would have to stay in step on how they split and skip blank statements. One helper keeps that rule in one place.

The required flag exists because index scripts are not guaranteed. A module with no finders may ship no indexes.sql, and getResourceAsStream then returns null. For the index script the helper returns early on null, so such a module still builds a host. For tables.sql I keep the present behaviour exactly. Today a missing table script is not caught: try-with-resources accepts a null resource, and the NullPointerException comes from inputStream.readAllBytes(). In the helper, the early return only happens when the stream is null and required is false. So a missing tables.sql still reaches readAllBytes and fails the same way. I am not changing that failure into a different exception, because nothing asks for it.

Order matters. The index script refers to the tables, so it must run after tables.sql has fully run. It must also run before the persistences are constructed, so that every row written through them meets the constraints. Both calls therefore sit where the old try block was, before the persistences are made.

For the option, the existing constructor Host(String) keeps its signature and delegates to a new Host(String, boolean). Tests create hosts through Host(String) with a fresh database name each time, and that call has to keep compiling. They now get indexes by default, which is the point: tests should see the database the portal would build. The boolean form is for cases where someone wants the bare tables. The example program uses it when it is given --no-indexes.

Delegating with this(...) is safe with the way the fields are written. They are final and initialised at their declarations. Java runs field initialisers only in the constructor that does not itself call this(...), so the registry and both local services are still created exactly once before the wiring code runs. The new field sits with them and follows the same rule.

To make what happened visible, the helper appends each path it actually ran to a public final list, sqlScripts, kept beside the other public fields. A skipped index script is not recorded. A caller can then tell three cases apart: indexes requested and created, indexes requested but the module has none, and indexes turned off. The append happens after the try block closes, so a script that fails part-way is never listed as run. The list is a plain ArrayList like the one main already uses for the component context's calls. It is filled only during construction.

In main, the arguments were ignored until now. I check them with Arrays.asList(args).contains("--no-indexes"), written in the file's chained-call style, and pass the negation as createIndexes. That needs one new import, java.util.Arrays, and nothing else new. Right after building the host, main prints "SQL scripts run: " followed by the list. Everything main printed before still follows, in the same order and with the same text.

For an example, take a plain run with no arguments, on a module that ships an index script. Today the only schema work is tables.sql and nothing reports it, so the first output line is the process type line. Under the new code, createIndexes is true, both scripts run, and the first line is "SQL scripts run: [/META-INF/sql/tables.sql, /META-INF/sql/indexes.sql]". The process type and scheduled task lines follow unchanged. With --no-indexes, the index script is never opened and the line reads "SQL scripts run: [/META-INF/sql/tables.sql]", which matches the schema every run gets today.

A second case is a module without an index script. With indexes requested, getResourceAsStream returns null for indexes.sql and the helper returns before reading. The list holds only the tables path, and construction goes on as before. No exception is thrown, since a missing optional script is normal, not an error.

The index statements go through db.buildSQL just like the table statements, so the portal's SQL template syntax is translated for H2 the same way. Splitting on semicolons is as safe for index statements as for CREATE TABLE, since neither contains a semicolon inside a literal. The blank-piece check handles the trailing newline after the last statement, as it does today.

The helper's comment and the two constructor comments need to say what they now do. The old comment, "with the tables of tables.sql", would become false for the default constructor, so I rewrite it to mention the indexes. The helper is declared throws Exception, like the constructor it came from, since buildSQL and the update can throw checked exceptions of more than one kind.

A test should fix the defaults. A host built with Host(String) lists both paths in sqlScripts when the module has an index script, while one built with createIndexes false lists only tables.sql. Where the module declares a unique uuid and group index, adding two process types with the same uuid and groupId should fail on the default host and succeed on the one without indexes. The existing local service tests should keep passing against the indexed database, since each entity they add gets a freshly generated uuid.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -45,7 +46,15 @@
 public class Host {
 
 	public static void main(String[] args) throws Exception {
-		Host host = new Host("backoffice");
+		boolean createIndexes = !Arrays.asList(
+			args
+		).contains(
+			"--no-indexes"
+		);
+
+		Host host = new Host("backoffice", createIndexes);
+
+		System.out.println("SQL scripts run: " + host.sqlScripts);
 
 		ProcessType processType =
 			host.processTypeLocalService.createProcessType(1);
@@ -134,9 +143,19 @@
 
 	/**
 	 * Makes the in-memory database of that name with the tables of
-	 * tables.sql, and wires the two local services on it.
+	 * tables.sql and the indexes of indexes.sql, if the module has one, and
+	 * wires the two local services on it.
 	 */
 	public Host(String databaseName) throws Exception {
+		this(databaseName, true);
+	}
+
+	/**
+	 * Makes the in-memory database of that name with the tables of
+	 * tables.sql, and with the indexes of indexes.sql when createIndexes is
+	 * true and the module has one, and wires the two local services on it.
+	 */
+	public Host(String databaseName, boolean createIndexes) throws Exception {
 		JdbcDataSource jdbcDataSource = new JdbcDataSource();
 
 		jdbcDataSource.setURL(
@@ -146,8 +165,88 @@
 
 		DB db = DBManagerUtil.getDB();
 
-		try (InputStream inputStream = Host.class.getResourceAsStream(
-				"/META-INF/sql/tables.sql")) {
+		_runSQL(dataSource, db, "/META-INF/sql/tables.sql", true);
+
+		if (createIndexes) {
+			_runSQL(dataSource, db, "/META-INF/sql/indexes.sql", false);
+		}
+
+		ProcessTypePersistenceImpl processTypePersistence =
+			new ProcessTypePersistenceImpl();
+
+		processTypePersistence.setDataSource(dataSource);
+
+		ScheduledTaskPersistenceImpl scheduledTaskPersistence =
+			new ScheduledTaskPersistenceImpl();
+
+		scheduledTaskPersistence.setDataSource(dataSource);
+
+		processTypeLocalService.setProcessTypeLocalService(
+			processTypeLocalService);
+		processTypeLocalService.setProcessTypePersistence(
+			processTypePersistence);
+		processTypeLocalService.setScheduledTaskLocalService(
+			scheduledTaskLocalService);
+		processTypeLocalService.setScheduledTaskPersistence(
+			scheduledTaskPersistence);
+
+		scheduledTaskLocalService.setScheduledTaskLocalService(
+			scheduledTaskLocalService);
+		scheduledTaskLocalService.setScheduledTaskPersistence(
+			scheduledTaskPersistence);
+
+		_inject(processTypeLocalService, persistedModelLocalServiceRegistry);
+		_inject(scheduledTaskLocalService, persistedModelLocalServiceRegistry);
+
+		processTypeLocalService.afterPropertiesSet();
+		scheduledTaskLocalService.afterPropertiesSet();
+	}
+
+	public final PersistedModelLocalServiceRegistry
+		persistedModelLocalServiceRegistry =
+			new PersistedModelLocalServiceRegistry();
+	public final ProcessTypeLocalServiceImpl processTypeLocalService =
+		new ProcessTypeLocalServiceImpl();
+	public final ScheduledTaskLocalServiceImpl scheduledTaskLocalService =
+		new ScheduledTaskLocalServiceImpl();
+
+	/**
+	 * The paths of the SQL scripts run on the database, in the order run.
+	 */
+	public final List<String> sqlScripts = new ArrayList<>();
+
+	/**
+	 * Fills the registry field, which has no setter, by reflection, as the
+	 * host fills its annotated fields.
+	 */
+	private static void _inject(
+			Object localService,
+			PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry)
+		throws ReflectiveOperationException {
+
+		Class<?> clazz = localService.getClass();
+
+		Field field = clazz.getSuperclass().getDeclaredField(
+			"persistedModelLocalServiceRegistry");
+
+		field.setAccessible(true);
+
+		field.set(localService, persistedModelLocalServiceRegistry);
+	}
+
+	/**
+	 * Runs the statements of the SQL script at that path on the data source,
+	 * as the host runs a module's scripts, and notes the path in sqlScripts.
+	 * A script that is not required is passed over when the module has none.
+	 */
+	private void _runSQL(
+			DataSource dataSource, DB db, String path, boolean required)
+		throws Exception {
+
+		try (InputStream inputStream = Host.class.getResourceAsStream(path)) {
+			if ((inputStream == null) && !required) {
+				return;
+			}
 
 			String template = new String(
 				inputStream.readAllBytes(), StandardCharsets.UTF_8);
@@ -161,62 +260,7 @@
 			}
 		}
 
-		ProcessTypePersistenceImpl processTypePersistence =
-			new ProcessTypePersistenceImpl();
-
-		processTypePersistence.setDataSource(dataSource);
-
-		ScheduledTaskPersistenceImpl scheduledTaskPersistence =
-			new ScheduledTaskPersistenceImpl();
-
-		scheduledTaskPersistence.setDataSource(dataSource);
-
-		processTypeLocalService.setProcessTypeLocalService(
-			processTypeLocalService);
-		processTypeLocalService.setProcessTypePersistence(
-			processTypePersistence);
-		processTypeLocalService.setScheduledTaskLocalService(
-			scheduledTaskLocalService);
-		processTypeLocalService.setScheduledTaskPersistence(
-			scheduledTaskPersistence);
-
-		scheduledTaskLocalService.setScheduledTaskLocalService(
-			scheduledTaskLocalService);
-		scheduledTaskLocalService.setScheduledTaskPersistence(
-			scheduledTaskPersistence);
-
-		_inject(processTypeLocalService, persistedModelLocalServiceRegistry);
-		_inject(scheduledTaskLocalService, persistedModelLocalServiceRegistry);
-
-		processTypeLocalService.afterPropertiesSet();
-		scheduledTaskLocalService.afterPropertiesSet();
-	}
-
-	public final PersistedModelLocalServiceRegistry
-		persistedModelLocalServiceRegistry =
-			new PersistedModelLocalServiceRegistry();
-	public final ProcessTypeLocalServiceImpl processTypeLocalService =
-		new ProcessTypeLocalServiceImpl();
-	public final ScheduledTaskLocalServiceImpl scheduledTaskLocalService =
-		new ScheduledTaskLocalServiceImpl();
-
-	/**
-	 * Fills the registry field, which has no setter, by reflection, as the
-	 * host fills its annotated fields.
-	 */
-	private static void _inject(
-			Object localService,
-			PersistedModelLocalServiceRegistry persistedModelLocalServiceRegistry)
-		throws ReflectiveOperationException {
-
-		Class<?> clazz = localService.getClass();
-
-		Field field = clazz.getSuperclass().getDeclaredField(
-			"persistedModelLocalServiceRegistry");
-
-		field.setAccessible(true);
-
-		field.set(localService, persistedModelLocalServiceRegistry);
+		sqlScripts.add(path);
 	}
 
 }
